The settings tests check less than their header promises. Share and feedback are supposed to open choosers, but nothing checks that the started intent is a chooser. Only the unwrapped extra is read, so a direct send would fail with a null pointer rather than a clear assertion. More-apps is supposed to be a view link, but only its scheme is checked. A click that starts two activities would leak the extra one into the next row's check. The offline case never confirms that sharing recovers once the network returns. The privacy dialog is never reopened after it is dismissed. These cases should be covered with clear failures.

Right now every row is clicked through `click`. It performs the click on the row inside the settings fragment's view and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off Robolectric's queue, which is what the helper's comment means by "each call sees only what its own click started". That is only true if a click starts at most one activity. If a row ever fired two intents, the second would stay queued, and the next `click` would return it. The next row's assertions would then be checking the wrong intent, and the failure would point at an innocent row. I want the helper to drain one intent and then insist the queue is empty. An extra start then fails at the row that caused it.

The share and feedback rows are described in the header as choosers. The test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` without ever looking at the outer intent's action. If the row sent an ACTION_SEND directly instead of wrapping it, that extra would be absent. `sent.getAction()` would then throw a NullPointerException, which says nothing about what went wrong. The feedback row has the same blind spot, with a cast over the same unchecked extra. Both rows need the same unwrapping, so I want one small helper that clicks a row, asserts the result is non-null and carries `Intent.ACTION_CHOOSER`, asserts the wrapped intent is present, and returns it. The share and feedback checks then read as checks on the real send and sendto intents. Any break in the chooser wrapping gets its own message.

I could inline those assertions at both call sites instead. The offline test, though, will also need to unwrap the share chooser once the network returns. Three copies of the same three checks is the point where a helper pays for itself, and it keeps the existing style of small private helpers next to `click`.

The more-apps row is checked only for a "market" scheme on its data. The header calls it a view link, like rate, and rate already asserts `Intent.ACTION_VIEW`. More-apps should assert the same action before the scheme. To do that I hold the result in a local instead of chaining `getData()` off the click.

For the privacy row, the test asserts that no activity starts, that the latest dialog is a `PrivateDialog` and is showing, and that tapping `tvok` closes it. It never taps the row a second time. A fragment that builds the dialog once and guards against reshowing, or that leaves it in a bad state after dismissal, would pass today. A user who closes the policy and wants to read it again would get nothing. Tapping the row again and asserting that a showing `PrivateDialog` is back covers that. This holds whether the fragment reuses one dialog or creates a fresh one, because either way the latest dialog must be a showing `PrivateDialog`. The second click must also start no activity, and the stricter helper checks that nothing else was queued.

The offline test sets the active network info to null, clicks share, and expects no activity and a `CheckInternet` dialog. It does not check that the dialog is actually showing. A dialog that was built but never shown would pass, so I add `isShowing()` there. More importantly, nothing shows the offline state is not sticky. If the row cached its connectivity result, or the dialog path left the row unable to share, the test would not notice. I want to capture the connectivity manager's active network info before nulling it, restore that same object afterwards, and click share again. I expect a chooser wrapping an ACTION_SEND whose text ends with `STORE`.

Restoring the captured object is better than building a new connected `NetworkInfo` through Robolectric's shadow factory. It avoids a constructor whose parameters have shifted across Robolectric versions. It also puts the device back exactly as it was before the test touched it. Robolectric's default connectivity manager probably reports a connected network, but I assert the captured value is non-null. If that default ever changes, the test then fails at the capture with a clear message, not with a confusing null later.

Take the share row on a healthy build. Today `click(R.id.rlchiase)` returns the chooser, and the test reads the wrapped send intent. With the new lines the same click returns the chooser, then the queue check finds nothing further. The helper sees ACTION_CHOOSER and returns the wrapped ACTION_SEND, so the outcome is identical and only the guarantees are stronger. Now suppose the row started the send intent directly. Today the extra is null and `sent.getAction()` throws. With the new lines `assertEquals(Intent.ACTION_CHOOSER, ...)` fails with the actual action in its message. For the privacy row, the first tap returns null and shows the dialog, and `tvok` hides it, as today. The second tap returns null again, and the latest dialog is a showing `PrivateDialog`.

All of this needs two new imports: `assertNotNull` from JUnit and `android.net.NetworkInfo` for the captured value. The header comment has to say that the helper rejects a click that starts more than one activity. It also has to say that the privacy dialog is expected each time the row is tapped and that sharing recovers once the network is back. The `click` javadoc gains a sentence about the second-activity check.

No existing assertion is dropped or loosened. The share text still must end with `STORE`, the rate data must still equal it, and the mail address and subject still come from the string resources. The moved lines keep the same checks, and only the path to the unwrapped intent runs through the new helper. The setup is untouched, including the interstitial flag and the tab switch.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings tab rows. Setup turns interstitials off, opens MainActivity,
  * checks the rb_more tab and idles so SettingFragment is shown. Each row is clicked through a
- * helper that returns the activity the click started, if any. Most rows are expected to start an
- * intent: share and feedback as choosers, rate and more-apps as view links. The privacy row is
- * expected to open a dialog instead, and so is sharing while offline.
+ * helper that returns the activity the click started, if any, and fails if the click started more
+ * than one. Most rows are expected to start an intent: share and feedback as choosers, rate and
+ * more-apps as view links. The privacy row is expected to open a dialog instead, each time it is
+ * tapped, and so is sharing while offline; once the network is back, sharing starts its chooser.
  */
 package com.bravira.footballtransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,18 +58,32 @@
 
     /**
      * Takes the started intent off Robolectric's queue, so each call sees only what its own click
-     * started, and null when the click started nothing.
+     * started, and null when the click started nothing. A click that starts a second activity
+     * fails here rather than leaking it into the next call.
      */
     private Intent click(int id) {
         main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName()).getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row expected to start a chooser and returns the intent the chooser wraps.
+     */
+    private Intent chooserTarget(int id) {
+        Intent chooser = click(id);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
     public void rowsShareRateMailMoreAppsAndShowPrivacyPolicy() {
-        Intent share = click(R.id.rlchiase);
         // The share row starts a chooser; the real ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooserTarget(R.id.rlchiase);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
@@ -74,13 +91,15 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        Intent mail = (Intent) click(R.id.rlphanhoi).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(R.id.rlphanhoi);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto: address, the scheme-specific part is the mail address itself.
         assertEquals(main.getString(R.string.email_support), mail.getData().getSchemeSpecificPart());
         assertEquals(main.getString(R.string.feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals("market", click(R.id.rlmoreapp).getData().getScheme());
+        Intent more = click(R.id.rlmoreapp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market", more.getData().getScheme());
 
         // The privacy row starts no activity; tapping tvok on its dialog must close it.
         assertNull(click(R.id.rlprivate));
@@ -88,14 +107,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping the row again must bring the policy back up.
+        assertNull(click(R.id.rlprivate));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void offlineShareShowsCheckInternetInstead() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the share row must start nothing and show CheckInternet.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(click(R.id.rlchiase));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the network is back, the same row must start the share chooser again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent sent = chooserTarget(R.id.rlchiase);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 }
